Backend routing in the temp file cache wrapper is written out over and over. Every typed cache is built by its own copy of the same reflection block. Every read, check, removal and download repeats the same parse, decode, look up and fall back steps. The lazy cache map is not filled atomically, so concurrent first requests can each build a backend instance. When the chosen backend cannot serve downloads, callers get a bare ClassCastException. Routing should be defined once, build one instance per type, and report a backend that cannot serve downloads as a clear failed-download error.

The wrapper picks a backend from a config key. getTempFileCache walks an if/else chain over the six known keys: the file server key, the disk key, three redis keys and the mock key. An unrecognised or null key returns the default cache. For a recognised key it looks the type up in tempFileCacheMap. On a miss it calls createTempFileCache and stores the result if it is not null. createTempFileCache is itself four near-identical blocks. Each compares type names, calls Class.forName on the matching constant's getClazz, calls newInstance, and logs a type-specific warning on failure. Only the mock block returns null explicitly from its catch. The others fall through to checks that cannot match.

The routed methods add a second layer of repetition. getInputStream, exists and remove each parse the URL, decode the configKey entry, call getTempFileCache and then choose between the result and this.tempFileCache depending on null. The two download overloads and get do the same with a cast to TempFileCacheDownloadable in front. A seventh backend key, or any change to how a key is decoded or how the fallback works, has to be made in every one of these places. That is how small inconsistencies start.

The map handling has a real race, and the comment inside getTempFileCache admits it. The get and the put are separate steps. Two threads making their first request for DISK at the same time can both miss, both build a disk cache by reflection, and both put. The map keeps the second instance. The first thread keeps using an instance nobody else will see again. For a redis-backed cache that can mean a connection setup that is thrown away. It also breaks the promise made next to the redis constants, that the three redis keys share one cached instance. Under contention they do not.

The download path has a sharper edge. download(request), download(params) and get cast the chosen cache to TempFileCacheDownloadable before checking for null. If the config key routes to a backend class that does not implement that interface, the caller gets a ClassCastException. The same happens on the fallback when the default cache does not implement it. Nothing in that exception says which config key was involved. compress goes through get for each URL. So a mixed archive with one URL on such a backend fails with the same opaque error.

My plan is to turn the routing into data. A static, unmodifiable table maps each config key constant to its TempFileCacheType. The three redis keys all map to REDIS, so they still resolve to one map entry. A second small table maps each routable type to the short label used in the warning. That keeps the texts "create disk tempFile failed", "create redis tempFile failed", "create fileserver tempFile failed" and "create mock tempFile failed" exactly as they are. createTempFileCache then becomes one block. It looks up the label, returns null for an unlabelled type, and otherwise builds type.getClazz() by reflection, logging and returning null on failure. The original compares getName values and then uses the matching constant's getClazz. The types reaching this method always come from the key table, so building type.getClazz() directly picks the same class.

The public constants stay as they are. CacheFactory and the tests use the class through its public methods and getTempFileCache, and the key strings are what stored URLs carry. I declare the tables after the constants. The static block names the constants by simple name, so field order does matter: a forward reference to them would not compile. Declaring them after is required.

For the race I use ConcurrentHashMap.computeIfAbsent with createTempFileCache as the mapping function. It runs the mapping function at most once per absent key while other callers for that key wait. When the function returns null it records nothing. So the existing rule that a failed creation is not stored and is retried on the next call holds without extra code. I considered putIfAbsent after building. It keeps the first instance, but it still builds and discards duplicates, which is the waste I want to avoid. The cost of computeIfAbsent is that reflection runs while the map holds a lock on that bin. Creation is rare, it happens once per type, and these constructors probably do not call back into the wrapper. I accept that cost and note it in the comment. Any Error thrown by newInstance still escapes, as it does today.

getTempFileCache keeps its package-private signature and its three outcomes. The default cache comes back for a null or unknown key. The typed instance comes back for a known key. null comes back when the typed cache cannot be built. Keeping the package-private signature matters because the test checks that getTempFileCache("redis.serversForCache") is a SplitRedisTempFileCache. The routed methods also rely on null meaning "fall back to the default".

The repeated fallback logic moves into three private helpers. resolve(configKey) returns the typed cache, or the default when the typed one is null. resolveByUrl(url) parses the URL, decodes the configKey entry exactly as the methods do today, and calls resolve. resolveDownloadable(configKey) calls resolve and checks the result with instanceof. If the check fails it throws KDException with BosErrorCode.downloadFailed and the config key in the message. getInputStream, exists and remove become one-line delegations. The download overloads decode the key as before and delegate. get still passes the raw configKey on to the chosen cache unchanged, as its comment promises.

Two examples show the effect. Take a URL whose configKey decodes to "tempfile.foo". It is unknown today and stays unknown: the old chain falls into its else branch, and the new table lookup returns no type, so both return this.tempFileCache. Now take download(params) with configKey "tempfile.disk". Suppose the disk cache class did not implement TempFileCacheDownloadable. Today the cast throws ClassCastException. After the change the caller gets a KDException with downloadFailed and the message "temp file cache does not support download, configKey: tempfile.disk". In the ordinary case, where the backend does implement the interface, the same cache is chosen and the same download runs.

That error change is the one difference a caller can notice, and the task names it. It also reaches compress. filesZipToTempdir calls get for each URL. The KDException is a RuntimeException, so compress's existing catch still deletes the half-written staging zip before rethrowing. That path stays as it is. The other visible effect is the single instance per type under concurrency. Single-threaded callers see no change.

Some comments become false or stale and need fixing. The tempFileCacheMap comment gains the statement that filling is atomic. The inline race comment in getTempFileCache goes, replaced by one on computeIfAbsent. The createTempFileCache comment now says that unlabelled types and failed builds both yield null. The download comment now states what happens when the interface is missing. The comment on getInputStream about a null cache falling back to the default stays true, because resolve does exactly that. The comment in filesZipToTempdir about decoding the key as the single-file methods do also stays true, since resolveByUrl uses the same decodeConfigKey call.

The imports need Collections and HashMap for the tables. KDException and BosErrorCode are already imported and already used with the (code, message) form in this class, so the new throw matches the file's style.

A test should pin down several things. All three redis keys should return the very same instance from getTempFileCache. Many threads racing on the first getTempFileCache call for one type should all receive one identical object. An unknown or null key should return the default cache. A download routed to a non-downloadable backend should raise KDException rather than ClassCastException. The existing round trips through getInputStream, exists, remove, download and compress should behave as they do today.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,8 +52,9 @@
 	 */
 	private TempFileCache tempFileCache;
 	/**
-	 * One instance per type, filled lazily; a failed creation is not stored, so the next call for
-	 * that type tries again.
+	 * One instance per type, filled lazily and atomically, so concurrent first calls for a type
+	 * build a single instance; a failed creation is not stored, so the next call for that type
+	 * tries again.
 	 */
 	private final Map<TempFileCacheType, TempFileCache> tempFileCacheMap = new ConcurrentHashMap<>();
 
@@ -68,6 +71,36 @@
 
 	public static final String CONFIG_KEY_MOCK = "tempfile.mock";
 
+	/**
+	 * Every recognised config key and the cache type it routes to. A key missing from this table
+	 * routes to the default cache.
+	 */
+	private static final Map<String, TempFileCacheType> CONFIG_KEY_TYPES;
+
+	/**
+	 * Short name used in the warning logged when a typed cache cannot be built. Only the types
+	 * listed here can be built by createTempFileCache.
+	 */
+	private static final Map<TempFileCacheType, String> TYPE_LABELS;
+
+	static {
+		Map<String, TempFileCacheType> keys = new HashMap<>();
+		keys.put(CONFIG_KEY_FILE_SERVER, TempFileCacheType.FILE_SERVER);
+		keys.put(CONFIG_KEY_DISK, TempFileCacheType.DISK);
+		keys.put(CONFIG_KEY_REDIS_1, TempFileCacheType.REDIS);
+		keys.put(CONFIG_KEY_REDIS_2, TempFileCacheType.REDIS);
+		keys.put(CONFIG_KEY_REDIS_3, TempFileCacheType.REDIS);
+		keys.put(CONFIG_KEY_MOCK, TempFileCacheType.MOCK);
+		CONFIG_KEY_TYPES = Collections.unmodifiableMap(keys);
+
+		Map<TempFileCacheType, String> labels = new HashMap<>();
+		labels.put(TempFileCacheType.DISK, "disk");
+		labels.put(TempFileCacheType.REDIS, "redis");
+		labels.put(TempFileCacheType.FILE_SERVER, "fileserver");
+		labels.put(TempFileCacheType.MOCK, "mock");
+		TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private TempFileCacheWrapper() {
 	}
 
@@ -76,70 +109,63 @@
 	}
 
 	/**
-	 * Builds the class named by the type's getClazz through its no-arg constructor; on failure the
-	 * later name checks cannot match, so the result is null.
+	 * Builds the class named by the type's getClazz through its no-arg constructor. A type without
+	 * a label is not a routed type and yields null; a failed build is logged and also yields null.
 	 */
 	private TempFileCache createTempFileCache(TempFileCacheType type) {
-		if (TempFileCacheType.DISK.getName().equals(type.getName())) {
-			try {
-				return (TempFileCache) Class.forName(TempFileCacheType.DISK.getClazz()).newInstance();
-			} catch (Exception e) {
-				LOGGER.warn("create disk tempFile failed", e);
-			}
-		}
-		if (TempFileCacheType.REDIS.getName().equals(type.getName())) {
-			try {
-				return (TempFileCache) Class.forName(TempFileCacheType.REDIS.getClazz()).newInstance();
-			} catch (Exception e) {
-				LOGGER.warn("create redis tempFile failed", e);
-			}
-		}
-		if (TempFileCacheType.FILE_SERVER.getName().equals(type.getName())) {
-			try {
-				return (TempFileCache) Class.forName(TempFileCacheType.FILE_SERVER.getClazz()).newInstance();
-			} catch (Exception e) {
-				LOGGER.warn("create fileserver tempFile failed", e);
-			}
-		}
-		if (TempFileCacheType.MOCK.getName().equals(type.getName())) {
-			try {
-				return (TempFileCache) Class.forName(TempFileCacheType.MOCK.getClazz()).newInstance();
-			} catch (Exception e) {
-				LOGGER.warn("create mock tempFile failed", e);
-				return null;
-			}
-		}
-		return null;
+		String label = TYPE_LABELS.get(type);
+		if (label == null)
+			return null;
+		try {
+			return (TempFileCache) Class.forName(type.getClazz()).newInstance();
+		} catch (Exception e) {
+			LOGGER.warn("create " + label + " tempFile failed", e);
+			return null;
+		}
 	}
 
 	/**
 	 * Example: "redis.serversForCache" resolves to REDIS. A null or unrecognised key returns the
-	 * default cache without touching the map.
+	 * default cache without touching the map. A recognised key whose cache cannot be built returns
+	 * null.
 	 */
 	TempFileCache getTempFileCache(String configKey) {
-		TempFileCacheType type;
-		if (CONFIG_KEY_FILE_SERVER.equals(configKey)) {
-			type = TempFileCacheType.FILE_SERVER;
-		} else if (CONFIG_KEY_DISK.equals(configKey)) {
-			type = TempFileCacheType.DISK;
-		} else if (CONFIG_KEY_REDIS_1.equals(configKey) || CONFIG_KEY_REDIS_2.equals(configKey)
-				|| CONFIG_KEY_REDIS_3.equals(configKey)) {
-			type = TempFileCacheType.REDIS;
-		} else if (CONFIG_KEY_MOCK.equals(configKey)) {
-			type = TempFileCacheType.MOCK;
-		} else {
+		TempFileCacheType type = configKey == null ? null : CONFIG_KEY_TYPES.get(configKey);
+		if (type == null) {
 			return this.tempFileCache;
 		}
-		// The lookup and the put are separate steps, so concurrent first calls may each create an
-		// instance; the map keeps the last one put.
-		TempFileCache tempFileCache = this.tempFileCacheMap.get(type);
-		if (tempFileCache == null) {
-			tempFileCache = createTempFileCache(type);
-			if (tempFileCache != null) {
-				this.tempFileCacheMap.put(type, tempFileCache);
-			}
-		}
-		return tempFileCache;
+		// computeIfAbsent runs the creation at most once per type at a time and stores nothing when
+		// it returns null, so a failed creation is retried by the next call. The creation runs
+		// while the map holds its lock for that entry, which only happens once per type.
+		return this.tempFileCacheMap.computeIfAbsent(type, this::createTempFileCache);
+	}
+
+	/**
+	 * The cache chosen for configKey, or the default cache when the chosen one could not be built.
+	 */
+	private TempFileCache resolve(String configKey) {
+		TempFileCache cache = getTempFileCache(configKey);
+		return cache == null ? this.tempFileCache : cache;
+	}
+
+	/**
+	 * Reads the config key carried inside the URL, decodes it and resolves it like resolve.
+	 */
+	private TempFileCache resolveByUrl(String url) {
+		Map<String, String> m = parseUrl(url);
+		return resolve(decodeConfigKey(m.get("configKey")));
+	}
+
+	/**
+	 * Resolves like resolve and requires the result to serve downloads; a cache that does not is
+	 * reported as a failed download naming the config key.
+	 */
+	private TempFileCacheDownloadable resolveDownloadable(String configKey) {
+		TempFileCache cache = resolve(configKey);
+		if (cache instanceof TempFileCacheDownloadable)
+			return (TempFileCacheDownloadable) cache;
+		throw new KDException(BosErrorCode.downloadFailed,
+				"temp file cache does not support download, configKey: " + configKey);
 	}
 
 	public String saveAsUrl(String filename, InputStream in, int timeout) {
@@ -171,28 +197,15 @@
 	 * cache then handles the URL.
 	 */
 	public InputStream getInputStream(String url) {
-		Map<String, String> m = parseUrl(url);
-		String configKey = decodeConfigKey(m.get("configKey"));
-		TempFileCache cache = getTempFileCache(configKey);
-		return cache == null ? this.tempFileCache.getInputStream(url) : cache.getInputStream(url);
+		return resolveByUrl(url).getInputStream(url);
 	}
 
 	public boolean exists(String url) {
-		Map<String, String> m = parseUrl(url);
-		String configKey = decodeConfigKey(m.get("configKey"));
-		TempFileCache cache = getTempFileCache(configKey);
-		return (cache == null) ? this.tempFileCache.exists(url) : cache.exists(url);
+		return resolveByUrl(url).exists(url);
 	}
 
 	public void remove(String url) {
-		Map<String, String> m = parseUrl(url);
-		String configKey = decodeConfigKey(m.get("configKey"));
-		TempFileCache cache = getTempFileCache(configKey);
-		if (cache == null) {
-			this.tempFileCache.remove(url);
-		} else {
-			cache.remove(url);
-		}
+		resolveByUrl(url).remove(url);
 	}
 
 	public TempFileOutput newOutput(String filename, int timeout) {
@@ -287,32 +300,24 @@
 
 	/**
 	 * The chosen cache must implement TempFileCacheDownloadable, and so must the default cache
-	 * when it is used as the fallback.
+	 * when it is used as the fallback; otherwise the call fails with a downloadFailed KDException
+	 * naming the config key.
 	 */
 	public TempFileCacheDownloadable.Content download(HttpServletRequest request) {
 		String configKey = decodeConfigKey(request.getParameter("configKey"));
-		TempFileCacheDownloadable downloadable = (TempFileCacheDownloadable) getTempFileCache(configKey);
-		if (downloadable == null)
-			return ((TempFileCacheDownloadable) this.tempFileCache).download(request);
-		return downloadable.download(request);
+		return resolveDownloadable(configKey).download(request);
 	}
 
 	public TempFileCacheDownloadable.Content download(Map<String, String> params) {
 		String configKey = decodeConfigKey(params.get("configKey"));
-		TempFileCacheDownloadable downloadable = (TempFileCacheDownloadable) getTempFileCache(configKey);
-		if (downloadable == null)
-			return ((TempFileCacheDownloadable) this.tempFileCache).download(params);
-		return downloadable.download(params);
+		return resolveDownloadable(configKey).download(params);
 	}
 
 	/**
 	 * The config key is passed unchanged to the chosen cache, which may use it again.
 	 */
 	public TempFileCacheDownloadable.Content get(String configKey, String id) {
-		TempFileCacheDownloadable downloadable = (TempFileCacheDownloadable) getTempFileCache(configKey);
-		if (downloadable == null)
-			return ((TempFileCacheDownloadable) this.tempFileCache).get(configKey, id);
-		return downloadable.get(configKey, id);
+		return resolveDownloadable(configKey).get(configKey, id);
 	}
 
 	public String type() {
